The tvmrn105 rule exists to exercise advanced notification devices, yet when no device named tvmrn105 is registered, the rule is still built with an empty device list. It then has nobody to notify, and the missing setup goes unnoticed. Building the rule should fail with a message naming the missing device, for create and update alike. A failed run should also clean up after itself: the test context must be disposed however the operation ends, and a device query that fails must not leave its statement open. Runs where the device exists should behave as they do today.

The weak spot is where the rule receives its devices. The code passes the result of getDevices(testname) straight to setAdvNotificationDeviceList and treats only an exception as failure. The comment there says the rule is not returned on failure because it would have no notification targets. A query that matches no row produces exactly that situation without any exception, and the rule is returned anyway.

The lines just above make this worse than a missing extra. The subscriber list given to the rule is a fresh, empty ArrayList, so the devices are the only targets the rule can have. With no devices, the rule can probably still be stored, but it cannot show anything about advanced notification, which is what it is for.

Take testname as "tvmrn105" and a mgmt_notify_devices table with no row of that name. Today rs.next() is false at once, getDevices returns an empty list, the setter accepts it and createRule returns normally. With the new check, the same empty list makes createRule print "No advanced notification device named tvmrn105" and throw an IllegalStateException with that text. If the table holds one matching row, the list has one entry, the check passes and the rule gets the same device as before.

I put the check in createRule rather than in getDevices. getDevices is public and answers a plain question about rows, for which an empty list is a fair answer. It is the rule that cannot do without a device. Checking there covers both operations, since create and update each build the rule through that method, and it leaves the lookup's result as it is for anyone else who might call it.

The check also belongs after the existing catch, not inside its try. Thrown inside, the new exception would be caught by catch(Exception ex), reported as "Error while getting the devices" and wrapped in a RuntimeException. That would describe a successful query as a broken one. Keeping the two apart means an SQL error still gives today's text and wrapper, while a missing device gets its own message. The local variable needs no initial value, because the catch block always throws.

Making a missing device an exception draws attention to how main ends. At present context.dispose() is called at the bottom and before the two early returns for a wrong argument count. An exception from createRule skips all of them. That is already true for a failed lookup, and it would become the normal ending for a missing device, so disposal has to move into a finally block.

I prefer to move the branching into a small private method and let main hold the try and finally, rather than wrap the whole if chain and indent it further. The three scattered dispose calls then go away, and the one in finally covers normal completion, the wrong-parameter returns and exceptions. For a delete call with two arguments, today's order is to print "Wrong params for delete rule", dispose and return; afterwards it prints the same text, returns, and main disposes. Reading args[0] sits inside the try as well, so a call with no arguments still throws, but only after the context has been released. The rule manager is still assigned in main before any rule is built.

The lookup has a similar gap. setString and executeQuery run before the try begins, so if the query throws, the finally that closes the statement is never entered. The connection belongs to the rule manager, so the statement would stay open on it. Moving both calls into the try closes that gap. The result set can then still be null in the finally, and I have not confirmed how JDBCUtil.close treats a null one, so the code closes the statement directly in that case and uses the helper when both exist.

A few edges are worth stating. Several rows with the same name still all end up in the list, since the check only rejects an empty one. Deleting a rule builds none, so it does not need the device and should go on working without it. If stmt.close() itself throws after a failed query, that exception would replace the first one; both are SQLExceptions and createRule reports either in the same way, so I accept that.

Tests should pin down the missing-device case for create and for update: the call fails with the device name in the message, and no rule is stored or changed. A run with the device present should give the same rule as now. Beyond that, a failing query should still surface as the wrapped lookup error, and the context should be disposed once on every path, including both wrong-parameter returns.

@@ -44,8 +44,22 @@
   {
     EMTestContext context = new EMTestContext();
     context.initialize();
-    String OpType = args[0];
-    qaRuleMgr = new QARuleManager();
+    // The context is disposed however the operation ends, also when the rule cannot be built.
+    try {
+      String OpType = args[0];
+      qaRuleMgr = new QARuleManager();
+      runOperation(OpType, args);
+    }
+    finally {
+      context.dispose();
+    }
+  }
+
+  /**
+   * Creates, deletes or updates the rule according to OpType. The caller disposes the context.
+   */
+  private static void runOperation(String OpType, String[] args)
+  {
     EventRuleDetails rule = null;
 
     if(OpType.equals(QARuleManager.CREATE_RULE)) {
@@ -57,7 +71,6 @@
       // owner. Other counts print an error and return.
       if(args.length != 3) {
         System.out.println("Wrong params for delete rule");
-        context.dispose();
         return;
       }
       String ruleName = args[1];
@@ -67,7 +80,6 @@
     else if(OpType.equals(QARuleManager.UPDATE_RULE)) {
       if(args.length != 3) {
         System.out.println("Wrong params for update rule");
-        context.dispose();
         return;
       }
       String ruleName = args[1];
@@ -80,7 +92,6 @@
     else {
       System.out.println("Wrong params ");
     }
-    context.dispose();
   }
   
   public static void updateRule(EventRuleDetails rule){
@@ -150,17 +161,27 @@
     rule.setNotificationSubscribers(notificationSubscribers);
 
     // Advanced notification devices named after the rule.
+    ArrayList<AdvanceNotificationDeviceVO> devices;
     try
     {
       // On failure the error is printed and the rule is not returned, since it would have no
       // notification targets.
-      rule.setAdvNotificationDeviceList(getDevices(testname));
+      devices = getDevices(testname);
     }
     catch(Exception ex)
     {
       System.out.println("Error while getting the devices:" + ex);
       throw new RuntimeException("Error while getting the devices", ex);
     }
+
+    // A lookup that finds nothing leaves the rule without targets just as a failed one does.
+    if(devices.isEmpty())
+    {
+      String message = "No advanced notification device named " + testname;
+      System.out.println(message);
+      throw new IllegalStateException(message);
+    }
+    rule.setAdvNotificationDeviceList(devices);
 
     return rule;
   }
@@ -179,21 +200,25 @@
 
       stmt = conn.prepareStatement("select device_guid, device_name, device_description, type from " +
                             "mgmt_notify_devices where device_name = ?");
-      // Binding the name keeps the match exact, so only a device named tvmrn105 is returned.
-      stmt.setString(1, testname);
-      rs = stmt.executeQuery();
       ArrayList<AdvanceNotificationDeviceVO> devices = new ArrayList<AdvanceNotificationDeviceVO>();
       try
       {
+         // Binding the name keeps the match exact, so only a device named tvmrn105 is returned.
+         stmt.setString(1, testname);
+         rs = stmt.executeQuery();
          while(rs.next())
            devices.add(new AdvanceNotificationDeviceVO(rs.getString(1),
                                       rs.getString(2),rs.getString(3),rs.getString(4)));
       }
       finally
       {
-         // Closes the statement and result set even when building a row throws. The connection is
-         // not passed here, so it stays with qaRuleMgr.
-         JDBCUtil.close(stmt,rs);
+         // Closes the statement and result set even when the query or building a row throws; after
+         // a failed query there is only the statement. The connection is not passed here, so it
+         // stays with qaRuleMgr.
+         if(rs != null)
+           JDBCUtil.close(stmt,rs);
+         else
+           stmt.close();
       }
       return devices;
 
